The seeding tool is supposed to reuse whatever predefined profiles and users it finds by name. On a partly seeded database it only does so up to the first one that is missing. Every profile or user looked up after that gap is treated as absent and built again under a name that is already taken. A rerun should fill the gaps: reuse every profile and user that exists, wherever the gap falls, and create only the missing ones. The "already exist" messages should still appear only when the whole group is present.

The tool describes itself as reusing anything it finds by name, and for profiles and users that is only half true. Each group is resolved inside one shared try block, with the `findByName` calls one after another and a single catch for `ObjectNotFoundException`. The first name that is not in the database ends the whole sequence, so the lookups behind it never run and their variables stay null.

The catch branch then reads null as "does not exist". That holds for the name that raised the exception, but not for the names behind it, which were never asked about. The code cannot tell "looked for and missing" from "never looked for", and that confusion is the root of the problem. The comments even record the early stop, so it is known behaviour, just not useful behaviour for a tool that is meant to be rerun.

Take a database where `systemAdminProfileName` is missing while `systemGuestProfileName` and `systemSuperProfileName` exist. Today the first `ProfileFactory.findByName` throws, all three variables are null, and the branch builds three new profiles. The save of the guest and super ones then most likely raises `ObjectAlreadyExistsInDatabaseException`, which is caught and printed. What remains in `sysGuest` and `sysSuper` is a fresh object that was never stored, not the profile that is actually in the database.

That last point is why I consider this more than noise on the console. Those variables are presumably what the later steps attach to the users, so a user could end up linked to an unsaved duplicate instead of the real profile. How the persistence layer reacts to that still has to be checked, but handing it such an object is wrong in any case, and the comment claiming the catch will never be used is untrue for this input.

With separate lookups the same database gives a different result. `sysAdmin` is null, while `sysGuest` and `sysSuper` hold the stored profiles. The check that all three are present fails, so no "Profiles already exist." message is printed, and inside the else branch only the admin profile is created. The other two null checks are false and the found objects go forward untouched.

Users suffer in the same way. If `userUserName` is missing but `adminUserName`, `csadminUserName` and `myUserName` exist, the present code gives up on the first call and leaves all four variables null, so every one is replaced by a new object carrying only a name. After the change only `user` is null and needs building, and the other three are the stored users. They will then probably be treated by the following steps as found users, which is what the message about not resetting passwords already promises.

Position matters in the present code, which makes the fault easy to miss. When only the last name of a group is absent, the earlier lookups have already succeeded and the existing null checks do the right thing. An empty database works as well, because everything really is missing. Only a gap that has an existing record behind it goes wrong, so trying the tool on a fresh database and then on a full one never reveals it.

The file already contains the pattern I want. `findRoleOrNull` wraps one `findByName` call and turns `ObjectNotFoundException` into null, so each role gets its own answer. I follow it with `findProfileOrNull` and `findUserOrNull`, which have the same shape and the same narrow catch. Any other exception still leaves the helper rather than being mistaken for a missing record.

I considered keeping the shared try block and repeating the lookups inside the catch, but that needs nested handlers for every name and hides the intent. A single generic lookup helper is also possible, yet the factories are called statically here, so it would need some callback to choose between them. Two short methods beside the existing one read better and keep the three groups consistent.

Creating a profile is the same sequence three times over: create, name, role, scope, predefined flag, save. Only the name and the role differ. Since I am reworking that branch anyway, I move the sequence into `createProfile`, which takes the name, the role and the scope and returns the profile. The branch then shows plainly which profile gets which role: `adminRole`, `readOnlyRole` and `superRole`, as now.

Inside `createProfile` I keep the existing treatment of `ObjectAlreadyExistsInDatabaseException`, printing the stack trace and carrying on. Turning it into a failure would be a separate decision about what a run should do on a conflict. Once every name has been looked up first, the exception should no longer arise for a profile that already existed when the tool started, so its comment becomes accurate in ordinary use. A record inserted by someone else between lookup and save could still trigger it, and would be handled as it is today.

The console messages keep their wording and meaning. At present each is printed only after the last lookup of its group succeeds, which means all of them were found. The combined not-null conditions express that directly: three for profiles, four for users. A group with any gap stays silent, as now. The order of the lookups is unchanged, and so is the order in which missing profiles are created, admin first, then guest, then super.

There is a visible consequence on partly seeded databases, and it is the one being asked for. Records behind a gap are now loaded and reused, where before a duplicate was attempted. The price is that all lookups run even after one has failed, at most two more for profiles and three more for users, which is nothing for a tool run by hand. The class comment should say that each item is looked up separately, and the two comments describing the early stop have to go because they would be false.

A test should pin down the gap in each position, not just the full and empty cases. With the first profile absent and the other two stored, a run should leave exactly one profile per name, and the two stored ones should be the same records as before. The same check with the first user absent should show the other three still being the stored users. A fully seeded database should still print both messages, and an empty one with functionalities present should still receive every profile and user.

@@ -12,7 +12,8 @@
 
 /**
  * Standalone seeding tool. Creates the predefined System scope, roles, profiles and users in one
- * transaction, reusing any it finds by name. The users' passwords come from install.properties
+ * transaction, reusing any it finds by name. Each one is looked up separately, so a partly seeded
+ * database is completed. The users' passwords come from install.properties
  * (seed.users.password, seed.demo.password).
  */
 public class TestUserMgt {
@@ -133,71 +134,36 @@
 					}
 				}
 				// create the three profiles
-				Profile sysAdmin = null;
-				Profile sysGuest = null;
-				Profile sysSuper = null;
-				try {
-					sysAdmin = ProfileFactory.findByName(systemAdminProfileName);
-					sysGuest = ProfileFactory.findByName(systemGuestProfileName);
-					sysSuper = ProfileFactory.findByName(systemSuperProfileName);
+				// Each profile is looked up on its own, like the roles, so a missing one does not
+				// hide those that exist.
+				Profile sysAdmin = findProfileOrNull(systemAdminProfileName);
+				Profile sysGuest = findProfileOrNull(systemGuestProfileName);
+				Profile sysSuper = findProfileOrNull(systemSuperProfileName);
+				if (sysAdmin != null && sysGuest != null && sysSuper != null) {
 					System.out.println("Profiles already exist.");
-				} catch (ObjectNotFoundException e) {
+				} else {
 					// Profiles link the roles and System scope resolved above, so those steps must
-					// run first. Lookups stop at the first missing profile.
+					// run first.
 					if(sysAdmin == null){
-						sysAdmin = ProfileFactory.create() ;
-						sysAdmin.setName(systemAdminProfileName) ;
-						sysAdmin.setRole(adminRole);
-						sysAdmin.setScope(systemScope);
-						sysAdmin.setIsPredefined(PREDEFINED);
-						try {
-							ProfileFactory.save(sysAdmin);
-						} catch (ObjectAlreadyExistsInDatabaseException e1) {
-							// to eliminate the java warning message, will never use it
-							e1.printStackTrace();
-						}
+						sysAdmin = createProfile(systemAdminProfileName, adminRole, systemScope);
 					}
 					if(sysGuest == null){
-						sysGuest = ProfileFactory.create() ;
-						sysGuest.setName(systemGuestProfileName) ;
-						sysGuest.setRole(readOnlyRole);
-						sysGuest.setScope(systemScope);
-						sysGuest.setIsPredefined(PREDEFINED);
-						try {
-							ProfileFactory.save(sysGuest);
-						} catch (ObjectAlreadyExistsInDatabaseException e1) {
-							// to eliminate the java warning message, will never use it
-							e1.printStackTrace();
-						}
+						sysGuest = createProfile(systemGuestProfileName, readOnlyRole, systemScope);
 					}
 					if(sysSuper == null){
-						sysSuper = ProfileFactory.create();
-						sysSuper.setName(systemSuperProfileName);
-						sysSuper.setRole(superRole);
-						sysSuper.setScope(systemScope);
-						sysSuper.setIsPredefined(PREDEFINED);
-						try {
-							ProfileFactory.save(sysSuper);
-						} catch (ObjectAlreadyExistsInDatabaseException e1) {
-							// to eliminate the java warning message, will never use it
-							e1.printStackTrace();
-						}
+						sysSuper = createProfile(systemSuperProfileName, superRole, systemScope);
 					}			
 				}
 				// create the users
-				User user = null;
-				User admin = null;
-				User csadmin = null;
-				User clint = null;
-				// Same early stop as above. A user that is not found is created with only a name
-				// set.
-				try {
-					user = UserFactory.findByName(userUserName);
-					admin = UserFactory.findByName(adminUserName);
-					csadmin = UserFactory.findByName(csadminUserName);
-					clint = UserFactory.findByName(myUserName);
+				// Each user is looked up on its own as well. A user that is not found is created
+				// with only a name set.
+				User user = findUserOrNull(userUserName);
+				User admin = findUserOrNull(adminUserName);
+				User csadmin = findUserOrNull(csadminUserName);
+				User clint = findUserOrNull(myUserName);
+				if (user != null && admin != null && csadmin != null && clint != null) {
 					System.out.println("Users already exist, will not reset password.");
-				} catch (ObjectNotFoundException e) {
+				} else {
 					if(user == null){
 						user = UserFactory.create();
 						user.setName(userUserName);
@@ -283,4 +249,38 @@
 			return null;
 		}
 	}
+
+	private static Profile findProfileOrNull(String name) {
+		try {
+			return ProfileFactory.findByName(name);
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static User findUserOrNull(String name) {
+		try {
+			return UserFactory.findByName(name);
+		} catch (ObjectNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates and saves a predefined profile that links the given role and scope.
+	 */
+	private static Profile createProfile(String name, UserRole role, UserScope scope) {
+		Profile profile = ProfileFactory.create();
+		profile.setName(name);
+		profile.setRole(role);
+		profile.setScope(scope);
+		profile.setIsPredefined(PREDEFINED);
+		try {
+			ProfileFactory.save(profile);
+		} catch (ObjectAlreadyExistsInDatabaseException e1) {
+			// to eliminate the java warning message, will never use it
+			e1.printStackTrace();
+		}
+		return profile;
+	}
 }
